The feedback QR dialog runs two separate reactive subscriptions to show one image. Settings are loaded and delivered to the main thread, and then a second pipeline is started from inside that observer to encode the bitmap. Both subscriptions repeat the same observer boilerplate and write the same disposable field. As a result, the field tracks the settings load first and then the encoding, and the comments have to explain that hand-over. Rework this into one straight flow from settings to image, with a single cancellable subscription. Visible behaviour must stay the same: the same square code, no image for a missing or empty URL, and cancellation on dismiss.

Today onCreate subscribes to createSettingObservable, moves delivery to the main thread, and waits in an anonymous Observer2 for the settings bean. When the bean's question URL is not empty, it calls showQrCode. That method builds a second Observable from Observable.just, maps the URL to a bitmap in an anonymous Function, runs it with subscribeOn on the io scheduler, observes on the main thread, and subscribes with a second anonymous Observer2. The only thing that Observer2 does differently from the first is what happens in onNextCompat.

The duplication is plain. Both observers carry an identical onSubscribeCompat that assigns disposable. The nesting is where the awkwardness comes from. The field holds the settings subscription until the main thread gets the bean, and then it silently switches to the encoding subscription. The field's doc comment and the class header both spend words explaining that switch. The pipeline also takes a detour through the main thread only to check a string and then start another pipeline that leaves the main thread again.

I want one chain from the settings source to setImageBitmap. The empty check fits naturally as a filter on the bean. Extracting the URL is a map. Encoding moves to the io scheduler with observeOn, and the result comes back with observeOn to the main thread. One Observer2 is left, and the disposable field holds that one subscription for its whole life. dismiss keeps working unchanged: whatever stage the flow is in, disposing the field cancels it.

showQrCode is public, so I keep its name and signature even though onCreate no longer calls it. The only known caller constructs the dialog and calls show, but another caller could probably pass a URL directly. To avoid writing the encoding pipeline twice, I put the shared tail into a private renderQrCode that takes an Observable of URLs. onCreate feeds it the filtered and mapped settings stream, and showQrCode feeds it Observable.just(questionUrl). Each observer and each scheduler hop then exists exactly once.

Another way would be flatMap from the bean to an inner Observable.just(url) built by showQrCode. That keeps the two-stage shape and makes showQrCode return an Observable instead of void, which changes a public signature. A filter followed by a map is flatter and leaves showQrCode compatible.

I use filter before map on purpose. A null question URL fed straight into map would make RxJava 2 raise a NullPointerException, because map may not return null. That error would reach an observer that, as written, only handles onNext. Filtering on TextUtils.isEmpty first drops both null and empty strings, exactly as the current if in onNextCompat does. The comment about a missing URL leaving the image view blank moves with the check.

The anonymous Function becomes a private static createQrBitmap. It keeps the comment about the square size taken from getDimensionPx with 570 and is referenced as FeedbookDialog::createQrBitmap. The method declares throws Exception, so it fits Function.apply the same way the anonymous class did. The Function import then has no user, so it goes. The file already uses a method reference for loadSettingInfo, so references and a short lambda for the filter fit its style.

The threading changes slightly but keeps the same result. In showQrCode, subscribeOn(io) used to make Observable.just emit on io. Now just emits on the caller's thread and observeOn(io) moves the item before map, so the encoding still runs on io and the bitmap is still set on the main thread. In onCreate, loadSettingInfo still runs on the thread that calls onCreate, because there is still no subscribeOn. The comment saying so stays, reworded to describe where encoding and delivery happen. The bean no longer stops on the main thread before encoding, which only removes a needless hop.

Take a bean whose question URL is "abc". Today the first subscription sets disposable, delivers the bean on the main thread, and calls showQrCode("abc"). That starts a second subscription that overwrites disposable, encodes on io, and sets the bitmap on the main thread. Under the new flow, one subscription sets disposable in onCreate, the bean passes the filter, "abc" is encoded on io, and the bitmap reaches qrImage on the main thread. The image is the same, and disposable has pointed at the live work the whole time.

Take a bean with an empty question URL, or no bean at all. Today the first case skips the if and the second completes with no item, so qrImage stays blank either way. Under the new flow the filter drops the empty URL, and the missing bean still means loadSettingInfo calls only onComplete. Both end with a completed stream and no bitmap, as before. A direct showQrCode("") is not filtered in either version, because the empty check only ever lived on the settings path, and I keep it that way.

Besides the code, several comments become false and need rewriting. These are the class header that talks about both subscriptions writing the field, the field doc about the subscription being replaced, the onCreate threading note, and the dismiss note, which should now say it cancels pending settings or QR work. loadSettingInfo, createSettingObservable, the binding and the dialog's public surface do not change.

A test should pin down four things. A bean with a non-empty URL ends with a bitmap on qrImage. A null bean or a null or empty URL ends with no bitmap and no error reaching the observer. Calling dismiss before encoding finishes leaves qrImage untouched. disposable is non-null straight after onCreate and stays the same object until completion. With a trampoline scheduler swapped in for io and main, all four can be checked synchronously.

@@ -1,9 +1,9 @@
 /*
  * Shows a QR code built from the feedback URL held in the stored settings. onCreate inflates the
- * layout and subscribes to an Observable that emits the stored settings bean once, or completes
- * empty when there is none. A non-empty question URL is passed to showQrCode, which encodes the
- * bitmap on the io scheduler and sets it on the image view on the main thread. Both subscriptions
- * write the same disposable field, which dismiss disposes before closing.
+ * layout and runs one chain: the stored settings bean is emitted once (or the stream completes
+ * empty when there is none), a non-empty question URL is kept, the bitmap is encoded on the io
+ * scheduler and set on the image view on the main thread. That single subscription is kept in the
+ * disposable field, which dismiss disposes before closing.
  */
 package com.dalsaria.dbmusic.model.set.dialog;
 
@@ -25,8 +25,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import io.reactivex.functions.Function;
-
 import app.core2.AppCore;
 
 import observer.Observer2;
@@ -41,8 +39,7 @@
 
     public FragmentSetFeedbookBinding binding;
     /**
-     * Holds only the most recent subscription: once the QR subscription starts, it replaces the
-     * reference to the settings subscription.
+     * Holds the subscription that loads the settings and renders the QR code.
      */
     public Disposable disposable;
 
@@ -56,31 +53,17 @@
         binding = FragmentSetFeedbookBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // No subscribeOn is applied, so loadSettingInfo runs on the thread that calls onCreate;
-        // only delivery of the result is moved to the main-thread scheduler.
-        createSettingObservable()
-                .observeOn(Schedulers.mainThread())
-                .subscribe(new Observer2<SettingInfoResponse.SettingInfoBean>() {
-                    @Override
-                    public void onSubscribeCompat(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNextCompat(SettingInfoResponse.SettingInfoBean settingInfoBean) {
-                        String questionUrl = settingInfoBean.getQuestionUrl();
-                        // A null or empty URL leaves the image view without a bitmap and shows no
-                        // error.
-                        if (!TextUtils.isEmpty(questionUrl)) {
-                            showQrCode(questionUrl);
-                        }
-                    }
-                });
+        // the QR code is then encoded on the io scheduler and set on the main thread.
+        renderQrCode(createSettingObservable()
+                // A null or empty URL leaves the image view without a bitmap and shows no error.
+                .filter(settingInfoBean -> !TextUtils.isEmpty(settingInfoBean.getQuestionUrl()))
+                .map(SettingInfoResponse.SettingInfoBean::getQuestionUrl));
     }
 
     @Override
     public void dismiss() {
-        // Disposing first stops a pending QR result from being set on a dialog that is being
-        // closed.
+        // Disposing first stops pending settings or QR work from setting a result on a dialog
+        // that is being closed.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -104,18 +87,17 @@
     }
 
     public final void showQrCode(String questionUrl) {
-        Observable
-                .just(questionUrl)
-                .map(new Function<String, Bitmap>() {
-                    @Override
-                    public Bitmap apply(String questionUrl) throws Exception {
-                        // The same pixel size, converted from 570 by getDimensionPx, is used for
-                        // width and height, so the code is square.
-                        int size = ResourceUtils2.getDimensionPx(AppContext.getContext(), 570);
-                        return QrCodeUtils.createQrCode(questionUrl, size, size);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
+        renderQrCode(Observable.just(questionUrl));
+    }
+
+    /**
+     * Encodes each URL from questionUrls on the io scheduler and sets the bitmap on the main
+     * thread. The subscription is kept in disposable so dismiss can cancel it.
+     */
+    private void renderQrCode(Observable<String> questionUrls) {
+        questionUrls
+                .observeOn(Schedulers.io())
+                .map(FeedbookDialog::createQrBitmap)
                 .observeOn(Schedulers.mainThread())
                 .subscribe(new Observer2<Bitmap>() {
                     @Override
@@ -129,4 +111,11 @@
                     }
                 });
     }
+
+    private static Bitmap createQrBitmap(String questionUrl) throws Exception {
+        // The same pixel size, converted from 570 by getDimensionPx, is used for width and
+        // height, so the code is square.
+        int size = ResourceUtils2.getDimensionPx(AppContext.getContext(), 570);
+        return QrCodeUtils.createQrCode(questionUrl, size, size);
+    }
 }
